Each time picker is supposed to deliver the chosen time once, to the listener that was given when that picker was built. Today every picker shares one set of state, so building a second picker silently takes over the first one. Pressing OK on the older dialog then delivers its time to the newer picker's listener, and the older listener is never called. Pressing Cancel on one dialog can also wipe out an OK pressed on another. Each picker should keep its own OK/Cancel state, selected time and listener, so pickers no longer interfere with each other.

The class wraps the platform time picker dialog and passes the chosen time to the caller's OnTimeSetListener only after OK, and at most once. It does this with four fields: operationOk, callBack, hourOfDay and minute. All four are static, and the comment above them admits it: every new picker resets them, so only the latest picker's callback can be reached. The constructor writes the caller's listener into the static callBack, zeroes the static time and clears operationOk. The internal OnTimeSetListenerImpl is a static nested class. It writes the time into the static fields and calls the static processDone.

The fields are static because of how the internal listener is wired. The superclass constructor needs its listener before `this` exists, so the code creates a stateless listener and lets it reach shared static state. That is the real defect. The wrapper is only correct while exactly one picker exists at a time, and nothing in the class enforces that.

Here is a concrete case. Picker A is built with listener LA, then picker B with listener LB, maybe because a screen sets up both a start and an end time. B's constructor overwrites callBack with LB and resets operationOk to false. The user now presses OK on A with 9:30 selected. A's onClick sets the shared operationOk to true and calls super.onClick. The platform calls the internal listener with 9 and 30, and processDone then calls LB.onTimeSet(null, 9, 30) and nulls callBack. LA never hears anything, and when B later gets its OK, callBack is already null, so LB gets nothing for its own dialog. Cancel has the same problem: pressing Cancel on B clears the operationOk that A's OK had set.

I want all of this state to live on each instance. Then A's OK touches only A's flag, A's time and A's callback, and the result in that case is LA.onTimeSet(null, 9, 30) while LB waits for B. I considered keeping the statics and adding some kind of "current picker" bookkeeping, but that still ties pickers together and keeps the comment's limitation. Per-instance fields remove the coupling at its source.

The only hard part is wiring the internal listener to its picker. I cannot pass `this` to the superclass constructor, and I cannot refer to a local variable before the super call either. The standard Java way out is to create the listener as an argument of a this(...) call. The public constructor delegates to a private constructor that also takes an OnTimeSetListenerImpl, creating it with `new OnTimeSetListenerImpl()` in the argument list, which is allowed because it does not touch `this`. The private constructor passes that object to super, then sets an owner field on it to the new picker, and then sets callBack, clears operationOk and calls init as before. The public constructor keeps exactly the same signature, so existing code that calls it with a context and a lambda listener still compiles and behaves the same for a single picker.

OnTimeSetListenerImpl can stay a static nested class. It gets a private owner field of type TimePickerCorrected. In onTimeSet it writes owner.hourOfDay and owner.minute and calls owner.processDone(). A nested class may read and write the outer class's private fields through a reference, so no accessors are needed. processDone becomes an instance method, because it now reads the picker's own operationOk and callBack. The anonymous Cancel listener in init and the overridden onClick already assign operationOk without a class prefix, so once the field is an instance field they change the picker they belong to. Neither of them needs to change.

There is one ordering edge. The superclass constructor receives the internal listener before owner is set. As far as I know the platform dialog only calls that listener from button handling or when the dialog stops, never while it is being built. Still, a null owner would be a crash, not a harmless no-op, so onTimeSet simply returns if owner is null. The old constructor also reset hourOfDay and minute to 0. Instance fields start at 0 anyway, and onTimeSet always writes both before processDone reads them, so that reset is not needed and goes away. The explicit clearing of operationOk stays, to keep the constructor's intent readable.

The comment above the fields describes the shared-state limitation, and it would become false, so I rewrite it to say that the state belongs to each picker and why. The class javadoc's promise of "at most once" now holds per picker, and I say so. The comment in the constructor about the internal listener storing the time gets a small update to say that the time goes into this instance. A new comment explains why the owner is bound after the super call.

Behaviour for one picker stays the same. OK sets operationOk and the superclass delivers the time to processDone, which calls the callback once with a null TimePicker and then clears it. Cancel clears the flag so nothing is sent. The null view argument does not change either. Existing callers should notice nothing unless they build more than one picker.

A test should build two pickers with separate recording listeners and press OK on the first one only. It should then check that the first listener got the first dialog's time and the second got nothing. A second case should press OK on the first picker and Cancel on the second, in either order, and check that each listener gets exactly what its own dialog decided. A single-picker case that fires OK twice should still show only one call.

@@ -7,26 +7,32 @@
 
 /** 
  * A {@link TimePickerDialog} that forwards the selected time to its
- * OnTimeSetListener callback at most once.
+ * OnTimeSetListener callback at most once per picker.
  */
 public class TimePickerCorrected extends TimePickerDialog 
 {
     /**
-     * All state is static and shared by every instance. Each new picker resets it, so only the
-     * latest picker's callback can be reached.
+     * All state belongs to each instance, so several pickers can exist at the same time without
+     * one picker's OK or Cancel reaching another picker's callback.
      */
-    private static boolean operationOk;
-    private static OnTimeSetListener callBack;
-    private static int hourOfDay=0;
-    private static int minute=0;
+    private boolean operationOk;
+    private OnTimeSetListener callBack;
+    private int hourOfDay=0;
+    private int minute=0;
     
     public TimePickerCorrected (Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) 
     {
         // The caller's listener is not passed to the superclass. The internal listener stores the
-        // time and then goes through processDone.
-        super(context, 0, new OnTimeSetListenerImpl(), hourOfDay, minute, is24HourView);
-        TimePickerCorrected.hourOfDay = 0;
-        TimePickerCorrected.minute = 0;
+        // time in this instance and then goes through processDone.
+        this(context, listener, hourOfDay, minute, is24HourView, new OnTimeSetListenerImpl());
+    }
+
+    private TimePickerCorrected (Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, OnTimeSetListenerImpl internalListener) 
+    {
+        super(context, 0, internalListener, hourOfDay, minute, is24HourView);
+        // The internal listener cannot refer to this picker before the superclass is built, so it
+        // is bound to it here.
+        internalListener.owner = this;
         callBack = listener;
         operationOk = false;
         init();
@@ -58,7 +64,7 @@
         super.onClick(dialog, which);
     }
 
-    private static void processDone ()
+    private void processDone ()
     {
         // A time is forwarded only when operationOk is set and a callback remains. Clearing the
         // callback makes it fire at most once.
@@ -79,14 +85,18 @@
      */
 	private static class OnTimeSetListenerImpl implements OnTimeSetListener 
 	{
+		// The picker this listener belongs to; set right after the superclass is built.
+		private TimePickerCorrected owner;
 
 		@Override
 		public void onTimeSet(TimePicker view, int secondHourOfDay,
 				int secondMinute) {
-				hourOfDay = secondHourOfDay;
-				minute=secondMinute;
+				if (owner == null)
+					return;
+				owner.hourOfDay = secondHourOfDay;
+				owner.minute=secondMinute;
 				
-				processDone();
+				owner.processDone();
 			
 		}
 
